The new plus cookie button in the cookie tab header follows whichever call came last. If a screen explicitly hides or shows the button with `showNewPlusCookie` and `setCountSummary` runs afterwards, the explicit choice is silently lost. The button can then appear on a screen that asked for it to be hidden. An explicit choice should hold across later summaries, including a null one, until `showNewPlusCookie` is called again. A header that never received an explicit choice should keep following `acceptablePromotionCount`. Setting the summary first and the choice second must give the same result as today.

Two public methods decide the visibility of `button_new_plus_cookie`. `setCountSummary` sets it to `View.VISIBLE` when `acceptablePromotionCount` is above 0 and to `View.GONE` otherwise. `showNewPlusCookie` sets it from its `isVisible` argument. Each method writes straight to the view and neither remembers anything, so the result depends only on which one ran last.

That makes the explicit method weaker than its role suggests. Its KDoc says that it overrides the visibility derived from `acceptablePromotionCount`, but then tells the caller to call it afterwards for it to take effect. A caller that has made its choice loses it the next time a summary arrives, and nothing signals the loss. The root cause is that the view property is the only place where either input is kept, and one property cannot tell a derived value from an explicit one.

Take a header that gets `showNewPlusCookie(false)` and then a summary whose `acceptablePromotionCount` is 3. Under the present code the first call sets `View.GONE`, and the second finds 3 above 0 and sets `View.VISIBLE`, so the button reappears. With the new code the second call records that the count allows the button, but the stored choice is `false`, so the button stays `View.GONE`. The reverse case is `showNewPlusCookie(true)` followed by a null summary. Today the null count falls back to 0 and the button is hidden, whereas the new code leaves it visible.

I want to keep the two inputs apart and derive the visibility from both in one place. `hasAcceptablePromotion` holds what the latest summary says, and `newPlusCookieChoice` holds the explicit argument. The latter is a nullable `Boolean` because there are three states: shown, hidden and never chosen. A plain `Boolean` that starts as `false` would make a header without any explicit call look as if someone had hidden the button, and the count would never show it. A private `updateNewPlusCookieButton` then evaluates `newPlusCookieChoice ?: hasAcceptablePromotion`, and both public methods call it after storing their own input.

One alternative is to require both conditions, so that the button shows only when the choice is `true` and the count is above 0. That would change present results: `showNewPlusCookie(true)` after a summary with a count of 0 shows the button today, and it would stop doing so. It would also hide the button in a header that gets an explicit `true` without any summary. Another alternative is to drop the visibility logic from `setCountSummary`, but then a caller that relies on the count alone would lose the button's behaviour. Letting the explicit choice win keeps both of those uses intact.

The known callers fit this rule. `MyCookieTabSection` calls `setCountSummary(item)` and then `showNewPlusCookie(showNewPlusCookie)` on the same header, which already ends with the explicit value and still does. `MyCookieTabFragment` passes a flag computed from the summary's `acceptablePromotionCount`, and that call still takes effect at once. If the fragment's header also receives summaries on their own later, the flag would now outlast them. That still has to be checked, although calling `showNewPlusCookie` again with the new flag is enough to update the button.

The stored choice lives as long as the view instance, which matters if the section's header is reused for another bind. A reused header briefly applies the earlier choice during `setCountSummary`, and then `showNewPlusCookie` replaces it with the current one. Both calls stand in the same piece of binding code, so they probably run before the next frame is drawn and the intermediate value is never seen. There is no way to return from an explicit choice to the count-based rule on the same view. I accept that, because no known caller needs it.

Neither field touches the button when it is initialised. Until one of the two methods is called, the button therefore keeps whatever visibility it got from inflation, as it does now. The comparison itself also stays the same: a null summary or a null `acceptablePromotionCount` counts as 0, and 0 is not above 0, so a header without an explicit choice still hides the button in those cases.

Several comments become false with this behaviour and have to follow it. The comment at the top says that whichever method runs last decides the visibility. The KDoc of `setCountSummary` promises that a null summary hides the button, which now holds only without an explicit choice. The KDoc of `showNewPlusCookie` tells callers to mind the order, and that advice is no longer needed.

A test should pin down both orders. `showNewPlusCookie(false)` followed by a count of 3 must give `View.GONE`, and `showNewPlusCookie(true)` followed by a null summary must give `View.VISIBLE`. Without any explicit call, counts of 3 and 0 must give `View.VISIBLE` and `View.GONE`. A count of 3 followed by `showNewPlusCookie(false)` must still hide the button, and a second explicit call must replace the first.

@@ -2,8 +2,10 @@
  * Header for the cookie tab that shows the total, charged and plus cookie counts, and a button for
  * new plus cookies. Taps on the count labels and on the button go to an injected
  * CookieBoxTabChanger. A tap on the plus cookie label opens an injected ToolTip. Until the setters
- * supply these, taps do nothing, because both are nullable and called with ?. . setCountSummary
- * and showNewPlusCookie both set the button's visibility, so whichever runs last decides it.
+ * supply these, taps do nothing, because both are nullable and called with ?. . The button's
+ * visibility follows the last value given to showNewPlusCookie. Until that is called, it follows
+ * the acceptablePromotionCount of the last summary given to setCountSummary. The order of the two
+ * calls does not matter.
  */
 package com.kakao.playball.ui.cookie.my
 
@@ -25,6 +27,13 @@
     private var cookieBoxTabChanger: CookieBoxTabChanger? = null
 
     private var popupWindow: ToolTip? = null
+
+    // Whether the last summary had new plus cookies to accept
+    private var hasAcceptablePromotion: Boolean = false
+
+    // The last value given to showNewPlusCookie, or null while it has not been called. It is kept
+    // apart from the summary so that a later summary cannot undo it.
+    private var newPlusCookieChoice: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -77,7 +86,9 @@
     }
 
     /**
-     * A null summary shows 0 for every count and hides the new plus cookie button.
+     * A null summary shows 0 for every count and is treated as having no new plus cookies.
+     * The summary decides whether the new plus cookie button is visible only as long as
+     * showNewPlusCookie has not been called.
      */
     fun setCountSummary(item: CountSummary?) {
         findViewById<TextView>(R.id.textTotalCookieCount)!!.text = context.getString(R.string.format_count,
@@ -93,15 +104,10 @@
                     FormatUtils.parse(item?.plusCookieCount ?: 0))
         }
 
-        findViewById<FrameLayout>(R.id.button_new_plus_cookie)!!.apply {
-            // For example, an acceptablePromotionCount of 3 shows the button, while 0 or null
-            // hides it.
-            visibility = if ((item?.acceptablePromotionCount ?: 0) > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // For example, without an explicit choice an acceptablePromotionCount of 3 shows the
+        // button, while 0 or null hides it.
+        hasAcceptablePromotion = (item?.acceptablePromotionCount ?: 0) > 0
+        updateNewPlusCookieButton()
     }
 
     fun showAvailablePlusCookieTitle(isVisible: Boolean) {
@@ -114,16 +120,26 @@
     }
 
     /**
-     * This overrides the visibility that setCountSummary derived from acceptablePromotionCount, so
-     * call it afterwards for it to take effect.
+     * This overrides the visibility that setCountSummary derives from acceptablePromotionCount.
+     * It can be called before or after setCountSummary, and it holds for later summaries too,
+     * until the next call of this method.
      */
     fun showNewPlusCookie(isVisible: Boolean) {
-        findViewById<FrameLayout>(R.id.button_new_plus_cookie)!!.apply {
-            visibility = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        newPlusCookieChoice = isVisible
+        updateNewPlusCookieButton()
+    }
+
+    /**
+     * The only place that sets the button's visibility. An explicit choice wins over the summary.
+     */
+    private fun updateNewPlusCookieButton() {
+        val isVisible = newPlusCookieChoice ?: hasAcceptablePromotion
+
+        findViewById<FrameLayout>(R.id.button_new_plus_cookie)!!.visibility =
+                if (isVisible) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
     }
 }
